Every constructor in CusPersonalDetails and its nested holder classes carries its own copy of the same never-executed block, which prints Hack.class behind a Boolean.FALSE check. There are eight identical copies. They bury the fact that the constructors do nothing, and anyone who wants to understand or change that block has to find and compare all of them. Please have the block live in one place in this class, with a short explanation of why it never runs. All the public no-argument constructors must stay, objects must start out exactly as they do today, and nothing may be printed.

The constructors of CusPersonalDetails, JoinsInfo, Joiner, OtherInfo, CommStat, LastComm, BaseInfo and Contacts all have the same body: a check on Boolean.FALSE, and inside it a System.out.println of Hack.class. The condition is always false, so none of these constructors prints anything or assigns any field. That makes eight copies of three lines whose combined effect at run time is nothing. A reader still has to look at each one to be sure that it matches the others.

The duplication costs more than its length suggests, because the block is odd. Somebody who meets it in Joiner wonders whether it differs from the one in JoinsInfo, and no copy carries a comment about its intent. If the statement ever has to change, eight places must change together, and a missed one would compile without complaint. I want one definition, one explanation, and constructors that visibly delegate to it.

I put the block into a private static method on the outer class, referenceHack, and call it from all eight constructors. A private static method is enough, because Java lets nested classes, including ones nested two levels deep such as LastComm and Contacts, call a private static member of the enclosing class by its simple name. Nothing outside the class gains a new entry point, and the method takes no arguments and touches no state. None of the holders needs a reference to an outer instance to call it, which matters because they are static classes.

The obvious alternative is to delete the block and let the compiler supply default constructors. It is shorter, but it also drops the only mention of Hack in these constructors, and I do not think a tidy-up should decide that. The shape of the code suggests that the mention is deliberate: a condition written as Boolean.FALSE is not a compile-time constant, so the compiler keeps the branch and the reference to Hack with it, although it never executes. I therefore keep the condition and the println exactly as they are inside the shared method, rather than simplifying to a literal false that the compiler would be free to drop.

Another option is a small common base class whose constructor holds the block. That gives every holder a new supertype, which is a visible change to types that other code passes around, and the outer class cannot extend a class nested inside itself, so one copy would remain anyway. A static method covers all eight constructors in the same way and leaves the type hierarchy alone.

For a concrete case, take new CusPersonalDetails.JoinsInfo(). Today the constructor unboxes Boolean.FALSE to false, skips the println and returns, leaving ownerName null and teamcnt 0. With the shared method, the constructor calls referenceHack, which unboxes the same value, skips the same println and returns, and ownerName is still null and teamcnt still 0. In the same way, new CusPersonalDetails.CommStat() gives a null lastComm and a meetCnt of 0 both before and after, with no output in either case.

The public no-argument constructors have to stay as they are. The response class holds a list of JoinsInfo, and the activities read Joiner, CommStat and OtherInfo objects, so these instances are probably built by a deserialiser that needs an accessible constructor without parameters. I keep every constructor explicit and public, so any such code finds the same signatures. The new method is static, private and not named like a getter or setter, so a mapper that looks for bean properties has no reason to pick it up.

One consequence deserves a check. Today the compiled form of each nested class names Hack directly, whereas afterwards only the outer class does and the nested ones reach it through the call. For running code this makes no difference, since the branch is never taken. If some packaging or patching step relies on every single class naming Hack for itself, though, it would notice, and the package name of Hack, which ends in fix, makes that worth asking about. I would confirm it with whoever owns the build before this is released.

Creating a nested holder now also involves the outer class, because calling its static method causes it to be loaded and initialised. The method itself only evaluates the false condition, so the added work is one trivial call per object. I considered passing Hack.class in as an argument so that each class would still name it, but then the class literal would be evaluated on every construction, and Hack would have to be loadable at that moment. Today it never needs to be, and I do not want to introduce that requirement.

A test for this can stay small. It should construct each of the eight types through its public no-argument constructor, ideally by reflection so that visibility is pinned as well, and check that standard output stays empty. For a few of them it should also assert the starting values, such as a null spsonName on Joiner and a zero meetCnt on CommStat. No existing comment describes the constructors in the places I touch, so the only new documentation is the short one on the shared method, which says that the condition is always false and why it is not a literal.

@@ -32,6 +32,15 @@
     private String privilegeStr;
 
     public CusPersonalDetails() {
+        referenceHack();
+    }
+
+    /**
+     * Called by every constructor in this file, and the only place that names Hack. The condition
+     * is always false, so nothing is ever printed. It is Boolean.FALSE rather than a literal false
+     * so that the compiler keeps the branch, and the reference to Hack with it.
+     */
+    private static void referenceHack() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,9 +61,7 @@
         private int teamcnt;
 
         public JoinsInfo() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+            referenceHack();
         }
 
         /**
@@ -69,9 +76,7 @@
             private String spsonName;
 
             public Joiner() {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+                referenceHack();
             }
 
             public long getJoinId() {
@@ -161,9 +166,7 @@
         private int lCustomerTrendCount;
 
         public OtherInfo() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+            referenceHack();
         }
 
         public int getLCustomerAttachCount() {
@@ -198,9 +201,7 @@
         private int meetCnt;
 
         public CommStat() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+            referenceHack();
         }
 
         /**
@@ -249,9 +250,7 @@
             private int wayId;
 
             public LastComm() {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+                referenceHack();
             }
 
             public int getComId() {
@@ -549,9 +548,7 @@
         private String spost;
 
         public BaseInfo() {
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
+            referenceHack();
         }
 
         /**
@@ -565,9 +562,7 @@
             private String value;
 
             public Contacts() {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+                referenceHack();
             }
 
             public int getContactId() {
